Visible page and data abilities are flagged when their permissions array is empty, but an ability that leaves the permissions property out altogether gets no warning. Such an ability is just as exposed, and the omission is easier to miss than an empty array. Please let users ask for these abilities to be reported as well, through a checkbox in the inspection's settings. It must be off by default so that existing projects see no new warnings. The warning should appear on something that exists in the ability entry, and abilities that do declare permissions must be treated as they are today.

parseAbilityPermissions looks up the permissions property and passes it to fromKeyGetValue, which gives null when the property is absent. The method then returns at once, and the comment beside that check says so openly: nothing is reported, even for visible page or data abilities. The rule described above the method is that a visible page or data ability with empty permissions is an error. Leaving the key out says no more about permissions than an empty array does, yet only the empty array is caught.

I do not want to turn the stricter reading on for everyone. The early return is documented as deliberate behaviour, and a project with many visible abilities and no permissions keys would suddenly fill with warnings. An option that is off by default keeps today's results and lets a team choose the stricter check. A separate inspection class would be the other route, but it would need the same file conditions, the same walk over abilities and its own registration, all for one extra case of the same rule.

For the setting itself I use the platform's usual pattern: a public boolean field on the inspection, reportMissingPermissions, plus createOptionsPanel returning a SingleCheckboxOptionsPanel bound to that field by name. The inspection profile stores public fields, so no persistence code is needed here. The field has to stay public and non-final, and its name becomes part of saved profiles, so I say that in its comment. The checkbox label is a plain English string in the class. The problem texts come from HarmonyEditorBundle, and a label key would have to be added to that bundle first; moving the label there later is a simple follow-up.

The awkward part is where to put the warning. Existing problems are registered on the permissions property, and here there is none, so passing it on would hand registerProblem a null element. Highlighting the whole ability object would underline a large block of JSON. The type property is a better anchor: it is short, it sits in the entry at fault, and it must be present, because the new branch only reports once the type text equals page or data. For the message I reuse the two existing permissionsEmpty keys, one for page and one for data. Their wording probably reads well enough for an absent property, but that should be checked in the bundle.

Take an ability with type "page", visible true and no permissions key. Under the present lines propertyPermissions is null, jsPermissionsValue is null, and the method returns without a problem. Under the new lines the null property is recognised first. With the option off the method still returns silently; with it on, dealMissingPermissions registers the typePage permissionsEmpty message on the type property. The same entry with type "data" gets the typeData permissionsEmpty message instead, and with visible false it gets nothing in either setting.

A missing property must be kept apart from one that is present but unfinished, such as a permissions key typed without its value yet. fromKeyGetValue gives null for both, so testing the value alone would lump them together. I therefore test the property itself before reading its value. A key without a value, or with something other than an array, stays unreported whatever the option says, since a half-typed line or a wrong value type is a different problem from an omitted declaration.

For a data ability I do not look at readPermission or writePermission in the new branch. dealDataType reports an empty array before it considers anything else, so treating an absent property the same way keeps the two cases consistent. Two comments also stop being true and need mending: the one at the top of the class, which says all problems land on the permissions property, and the one beside the early return.

A test should pin the default first: a visible page ability without permissions yields no problem until the option is switched on. With it on, page and data should each yield one problem on the type property with their own message, while an invisible ability, one of another type, and one whose permissions value is a string should yield none. An empty array should give the same single problem on permissions in both settings.

@@ -4,8 +4,10 @@
  * The visitor reacts to each property named abilities, reads type and visible from every object
  * entry of its array, and passes them to parseAbilityPermissions. That method reports an empty
  * permissions array for visible page abilities. It hands visible data abilities to dealDataType,
- * which also requires readPermission or writePermission. All problems are registered on the
- * permissions property through the holder passed down from buildVisitor.
+ * which also requires readPermission or writePermission. Those problems are registered on the
+ * permissions property through the holder passed down from buildVisitor. With the option
+ * reportMissingPermissions on, visible page and data abilities that have no permissions property
+ * are reported too, on their type property.
  */
 package com.huawei.deveco.res.inspection.json;
 
@@ -15,6 +17,7 @@
 import com.huawei.deveco.res.utils.ProjectUtil;
 import com.intellij.codeInspection.LocalInspectionTool;
 import com.intellij.codeInspection.ProblemsHolder;
+import com.intellij.codeInspection.ui.SingleCheckboxOptionsPanel;
 import com.intellij.json.psi.JsonArray;
 import com.intellij.json.psi.JsonElementVisitor;
 import com.intellij.json.psi.JsonObject;
@@ -27,11 +30,25 @@
 
 import java.util.List;
 
+import javax.swing.JComponent;
+
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.lang.StringUtils;
 import org.jetbrains.annotations.NotNull;
 
 public class AbilityPermissionsInspection extends LocalInspectionTool {
+    /**
+     * Inspection option, off by default. It stays public and non-final, and keeps its name, because
+     * the inspection profile stores it by name and the options panel binds to it the same way.
+     */
+    public boolean reportMissingPermissions = false;
+
+    @Override
+    public JComponent createOptionsPanel() {
+        return new SingleCheckboxOptionsPanel("Report visible page and data abilities without a permissions property",
+                this, "reportMissingPermissions");
+    }
+
     @Override
     @NotNull
     public PsiElementVisitor buildVisitor(@NotNull ProblemsHolder holder, boolean isOnTheFly) {
@@ -84,12 +101,19 @@
      * type为data，visible为true，则
      * 如果permissions为空，则报错；
      * permissions不为空，readPermission和writePermission同时为空均报错。
+     * 没有permissions属性时，仅在reportMissingPermissions开启后报错，并标记在type属性上。
      */
     private void parseAbilityPermissions(ProblemsHolder holder, JsonObject abilityObj, String abilityType, String abilityVisible) {
         JsonProperty propertyPermissions = abilityObj.findProperty("permissions");
+        if (propertyPermissions == null) {
+            if (reportMissingPermissions) {
+                dealMissingPermissions(holder, abilityObj, abilityType, abilityVisible);
+            }
+            return;
+        }
         JsonValue jsPermissionsValue = fromKeyGetValue(propertyPermissions);
-        // With no permissions property, or one whose value is not an array, nothing is reported,
-        // even for visible page or data abilities.
+        // With a permissions property that has no value yet, or one whose value is not an array,
+        // nothing is reported, even for visible page or data abilities.
         if (jsPermissionsValue == null) {
             return;
         }
@@ -110,6 +134,24 @@
         // than the page one, since the page check needs type page.
         if (StringUtils.equals(abilityVisible, "true") && StringUtils.equals(abilityType, "data")) {
             dealDataType(holder, abilityObj, propertyPermissions, valueList);
+        }
+    }
+
+    /**
+     * Reports a visible page or data ability that has no permissions property, with the same
+     * messages as for an empty array.
+     */
+    private void dealMissingPermissions(ProblemsHolder holder, JsonObject abilityObj, String abilityType, String abilityVisible) {
+        if (!StringUtils.equals(abilityVisible, "true")) {
+            return;
+        }
+        // There is no permissions property to mark, so the problem goes on type, which must exist
+        // once abilityType equals page or data.
+        JsonProperty propertyType = abilityObj.findProperty("type");
+        if (StringUtils.equals(abilityType, "page")) {
+            holder.registerProblem(propertyType, HarmonyEditorBundle.message("harmony.editor.inspections.typePage.visibleTrue.permissionsEmpty"));
+        } else if (StringUtils.equals(abilityType, "data")) {
+            holder.registerProblem(propertyType, HarmonyEditorBundle.message("harmony.editor.inspections.typeData.visibleTrue.permissionsEmpty"));
         }
     }
 
